Screen-camera calls can be lost or garbled depending on the text they carry. When the call JSON in a push link is percent-encoded once, as is normal for a query value, an ampersand or hash sign inside it cuts the JSON short, so the call never starts. A plus sign turns into a space, and a percent sign can be mangled. Such calls should arrive with exactly the text the sender encoded. Links that are encoded as a whole, or whose value is encoded twice, work today and must keep working.

The fault is in the order of operations in parseParams. getUrlDecoder runs URLDecoder.decode over the complete link, and only then does parseParams hand the result to Uri.parse and ask for the "param" value. By that point the escapes that protected reserved characters inside the value are gone, so the query is split on characters that belong to the JSON. On top of that, getQueryParameter decodes what it finds, so the value goes through two rounds of decoding.

Take a link whose query is param=%7B%22name%22%3A%22Front%20%26%20Back%22%7D. Under the present lines the whole-link decode turns it into param={"name":"Front & Back"}. The ampersand now reads as a separator, so getQueryParameter returns only {"name":"Front followed by a space. That is not valid JSON, JSON.parseObject fails on it, and the exception probably ends in the catch that the comment in getUrlDecoder mentions, so no call comes out. If the link is read before it is decoded, the same query yields {"name":"Front & Back"} in full.

The second kind of damage is quieter. If the JSON holds "+86" and the sender writes it as %2B86, the first decode gives +86 and the second turns the plus into a space, so the parsed text is " 86". Nothing fails; the value is simply wrong. An encoded hash sign behaves like the ampersand, because once it is bare everything after it counts as the fragment. Reading the untouched link decodes each of these exactly once and gives back what was encoded.

The obvious simplification is to drop the whole-link decode and always read the raw link. I don't want to do that, because the existing decode suggests that some senders escape the entire link, or escape the value twice. In the first case the raw link has no recognisable "param" at all; in the second, the raw value still begins with %7B after one round. Both work today thanks to the extra decode, and I can't rule either out from this code, so both have to survive.

So I choose by looking at the result. getCallParam first reads the value from the link as received and accepts it if, after trimming, it starts with an opening brace. JSON.parseObject needs an object here, so this is a cheap and fairly clear sign that one round of decoding was enough. Otherwise it falls back to the decoded link and reads the value the way the present lines do. I prefer that to trying a parse and catching the failure, since a second try block would blur real JSON errors with links that merely carry one more layer of encoding.

One trap is that getQueryParameter throws on an opaque Uri. A partly escaped link such as one starting with a scheme, a colon and then %2F%2F is opaque before decoding, yet perfectly readable afterwards. Probing it raw without care would break a link that works now, so I check isOpaque and go straight to the fallback in that case. A fully escaped link has no colon, parses as a relative path, and returns null for the value, which also leads to the fallback.

pushValue is still computed first and in the same way, so a link that URLDecoder rejects is still rejected, and later uses of pushValue get the same string. One difference is deliberate: when a value in singly encoded JSON itself contains escapes, such as a%20b, it now stays a%20b instead of becoming "a b". That is the text the sender put there. The comments about double decoding need to be rewritten too, since they would no longer describe the normal path.

A test should cover a singly encoded value containing an ampersand, a hash, a plus and a percent sign, and check that each comes through unchanged. It should also pin the compatible forms: the same JSON encoded twice, a wholly escaped link, and one with only the slashes after the scheme's colon escaped. Uri is an Android class, so these probably need an instrumented test or a framework that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push notifications into screen-camera calls. The push link is URL-decoded, and
- * its "param" query value is parsed as JSON into an EventMessage. Only messages whose extra map
+ * Turns incoming push notifications into screen-camera calls. The "param" query value of the push
+ * link is parsed as JSON into an EventMessage. It is read from the link as received, or from the
+ * URL-decoded link if that gives no JSON object. Only messages whose extra map
  * has bizType "screen_ipc" are accepted; those are wrapped in a ScreenCameraPushBean. onReceive
  * hands the call to ScreenCameraCallModule, while parser opens the router activity with the call
  * and event in a bundle. One shared instance comes from getInstance.
@@ -37,6 +38,8 @@
     public static final String PUSH_MSG_IPC = "screen_ipc";
     public static final String PUSH_SCREEN_CAMERA_ROUTER = "screen_camera_rtc";
     private static final String TAG = "RTCPushMessageReceiver";
+    // Query key of the push link that carries the call JSON
+    private static final String QUERY_PARAM = "param";
 
 
     /**
@@ -117,9 +120,9 @@
     private ScreenCameraPushBean parseParams(PushCenterBean data) {
         try {
             String pushValue = getUrlDecoder(data);
-            // The whole link is decoded once already, and getQueryParameter decodes the value
-            // again.
-            String param = Uri.parse(pushValue).getQueryParameter("param");
+            // The JSON is looked up in the link as received first, because decoding the whole
+            // link exposes reserved characters inside the value.
+            String param = getCallParam(data.getLink(), pushValue);
             JSONObject jsonObject = JSON.parseObject(param);
             EventMessage eventMessage = EventMessageKt.toMessage(jsonObject);
             Map<String, Object> extra = eventMessage.getExtra();
@@ -143,4 +146,26 @@
         pushValue = URLDecoder.decode(pushValue, "UTF-8");
         return pushValue;
     }
+
+    /**
+     * Returns the call JSON of a push link. getQueryParameter already decodes the value once, which
+     * is enough for a normally encoded link. Links that are encoded as a whole, or whose value is
+     * encoded twice, need the additional decoding of decodedLink.
+     */
+    private String getCallParam(String link, String decodedLink) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque uri, which a partly encoded link can be.
+        if (!uri.isOpaque()) {
+            String param = uri.getQueryParameter(QUERY_PARAM);
+            if (isJsonObject(param)) {
+                return param;
+            }
+        }
+        return Uri.parse(decodedLink).getQueryParameter(QUERY_PARAM);
+    }
+
+    // A value that is still encoded starts with an escape instead of the opening brace
+    private boolean isJsonObject(String param) {
+        return param != null && param.trim().startsWith("{");
+    }
 }
